The slide helper quietly turns any move shorter than 20 px into a bare press and release: it computes zero steps, so no move event is ever sent and the finger jumps to its end point only on the up event. A short drag therefore never exercises the game's move handling. The tests also never check that a tap or a tiny drag leaves a block on its cell, or that a block dragged across its own length stays in its lane. Short moves should reach the game as real moves, and these edge cases should be covered.

The helper `slide` works out `steps` as the larger of the absolute horizontal and vertical distances, divided by 20 with integer division. It sends a down event at a point 20 px inside the block's top left corner, one move event per step along the straight line, and an up event at the end point. The comment above the step count says it outright: a move under 20 px gives zero steps, so only the down and up events are sent.

That is a gap in the helper, not a design choice the game relies on. A real finger that travels 10 px still produces at least one move event before it lifts. With the helper as it is, `slide(game, red, 10, 0)` sends ACTION_DOWN at (x, y) and then ACTION_UP at (x + 10, y) with nothing between. Any test that wants to check how the game treats a small nudge would be checking how it treats a press and an up event that jumped 10 px, which is a different and rather odd input. A bare tap, where dx and dy are both zero, is a separate case, and there sending only down and up is exactly right.

So I want the helper to send one move event whenever the distance is nonzero but shorter than one 20 px step, and to keep sending none when the distance is zero. The loop body already handles a single step: with `steps` equal to 1 the move lands at `x + dx * 1 / 1`, the end point itself. For the 10 px case the new sequence is down at (x, y), move at (x + 10, y), up at (x + 10, y). For a zero move the sequence stays down and up at the same point. Longer moves keep their counts: -40 still gives 2 steps, 100 gives 5, 600 gives 30 and 400 gives 20, so the existing tests and the other test class that slides red by 400 get the same events as today.

I considered simply writing `Math.max(1, ...)`, but that would also send a move event for a zero move, turning a tap into a tiny drag with no travel. Whether the game treats that differently from a tap is not the point; a tap should look like a tap. Raising zero to one only when dx or dy is nonzero keeps both cases honest. The comment about zero steps becomes false and has to say what happens now, and the file's opening comment, which describes the helpers, gets a sentence saying short moves still send a move.

With the helper fixed, the tests can cover the cases it previously could not reach properly. The first is the tap and the tiny drag on red. The opening comment gives positions as 50 + 160 * column, and the existing tests already pin red at 50 both on a fresh board and after a move into the left wall, so red starts in column 0. A tap must leave it at x 50 and at whatever y it had. A 10 px drag is a small fraction of a 160 px cell; the board places blocks on whole cells, so red should end back in column 0, again at x 50 with y untouched. Recording y before the slide avoids hard-coding red's row, which the file does not state.

The second case is a drag across a block's length. Red moves left and right; dragging it down by a cell or up by a cell is input the game should ignore, so its x stays 50 and its y stays what it was. Dragging it both ways matters because an off-by-one in either direction would only show in one of them. Again I record the starting y rather than guessing the row.

The third case fits into the existing walls test. Block 2 moves up and the test already pins it at y 400 + 2 * 160 after the slide. That block moves vertically, so a sideways drag of one cell should leave both its y at that same value and its x at whatever it was before. Putting this right after the existing assertion reuses a known position instead of building another board.

Edge cases I am leaving alone: diagonal drags on a block are already partly covered by these cross-axis checks, since the game presumably projects onto the block's axis, and I have no firm position to assert for a diagonal. I also do not touch `Screens.drag`, which the third existing test uses for a single 960 px move; that test is about the opposite extreme and already checks that red stops at 50 + 480.

What the new tests pin down is that a block never leaves its cell grid on a tap or nudge and never leaves its lane when pushed sideways to its length, and the helper change guarantees those nudges arrive as genuine move events. None of the existing assertions is loosened; every existing call passes distances of 40 px or more and so sends the same events as before.

@@ -2,6 +2,8 @@
  * Robolectric tests for the sliding-block game. slide and Screens.drag press on a block through
  * the window's decor view. The tests then read block positions from mViews, whose first entry is
  * the red block. Positions work out as 50 + 160 * column across and 400 + 160 * row down.
+ * Any slide of nonzero length sends at least one move, so short nudges reach the game as real
+ * drags; a slide of zero length is a tap.
  */
 package com.bravivia.gamebox;
 
@@ -28,9 +30,13 @@
         View window = screen.getWindow().getDecorView();
         // Pressing 20 px inside the block's top left corner keeps the finger on the block.
         float x = block.getX() + 20, y = block.getY() + 20;
-        // Example: a dx of 600 gives 30 moves of 20 px. A move under 20 px gives zero steps, so
-        // only the down and up events are sent.
+        // Example: a dx of 600 gives 30 moves of 20 px. A move under 20 px still sends one move
+        // to the end point, as a real finger would. Only a move of zero length sends no move, so
+        // it arrives as a tap: just the down and up events.
         int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 20;
+        if (steps == 0 && (dx != 0 || dy != 0)) {
+            steps = 1;
+        }
         Screens.touch(window, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             // Integer division places each move on the straight line from the start point to the
@@ -67,11 +73,44 @@
         UnblockMeActivity game = Screens.start(UnblockMeActivity.class);
         slide(game, game.mViews[2], 0, -400); // up until the lying block in row 1
         assertEquals(400 + 2 * 160, game.mViews[2].getY(), 0);
+        // Block 2 moves up and down, so a sideways drag of one cell leaves it where it is.
+        float column = game.mViews[2].getX();
+        slide(game, game.mViews[2], 160, 0);
+        assertEquals(column, game.mViews[2].getX(), 0);
+        assertEquals(400 + 2 * 160, game.mViews[2].getY(), 0);
         // A move left from column 0 meets the left wall and leaves red where it is.
         slide(game, game.mViews[0], -40, 0);
         assertEquals(50, game.mViews[0].getX(), 0);
         slide(game, game.mViews[1], 100, 0); // row 1 has no exit
         assertEquals(50 + 3 * 160, game.mViews[1].getX(), 0);
+    }
+
+    @Test
+    public void aTapOrAShortDragLeavesTheRedBlockOnItsCell() {
+        UnblockMeActivity game = Screens.start(UnblockMeActivity.class);
+        View red = game.mViews[0];
+        float row = red.getY();
+        slide(game, red, 0, 0); // a tap: down and up at the same point
+        assertEquals(50, red.getX(), 0);
+        assertEquals(row, red.getY(), 0);
+        // A 10 px nudge is far less than one 160 px cell, so red settles back in column 0.
+        slide(game, red, 10, 0);
+        assertEquals(50, red.getX(), 0);
+        assertEquals(row, red.getY(), 0);
+    }
+
+    @Test
+    public void aBlockDraggedAcrossItsLengthStaysInItsLane() {
+        UnblockMeActivity game = Screens.start(UnblockMeActivity.class);
+        View red = game.mViews[0];
+        float row = red.getY();
+        // Red moves left and right only, so a drag of one cell down or up must not shift it.
+        slide(game, red, 0, 160);
+        assertEquals(50, red.getX(), 0);
+        assertEquals(row, red.getY(), 0);
+        slide(game, red, 0, -160);
+        assertEquals(50, red.getX(), 0);
+        assertEquals(row, red.getY(), 0);
     }
 
     @Test
